The activity lifecycle callbacks check an activity's type the same way in three places: they fetch the component class name and compare it to a class's name. Each copy can drift on its own. One shared check, with the same matching rules and no change in behaviour, is wanted.

Today onActivityCreated, onActivityResumed and onActivityDestroyed each read activity.getComponentName().getClassName() into a local className and compare it with equals against HomeActivity.class.getName() or PlayVideoActivity.class.getName(). The rule that matters is written only once, as a comment in onActivityCreated: matching is on the fully qualified class name, so a subclass does not match. The other two copies rely on it silently. In onActivityResumed the result then feeds an if/else that only assigns false or true to isNeedToShow. That is five lines standing for one boolean.

I want one private helper inside MyActivityLifecycleCallbacks that takes the activity and a Class and returns whether the component class name equals that class's name. The "subclass would not match" comment moves onto that helper, where it now covers all three callers. I considered comparing activity.getClass() directly, or using instanceof. instanceof would start matching subclasses, and getClass() would skip the component name, so either one could change which activities register the time receiver. Keeping getComponentName().getClassName() keeps the results exactly as they are. With the helper, the resume branch becomes isNeedToShow = !isActivityOf(activity, PlayVideoActivity.class), which says directly that the flag is false only for the video screen.

For example, when HomeActivity resumes, its class name is "solarsystem.com.solarsystem.activity.HomeActivity". That does not equal PlayVideoActivity's name, so isNeedToShow becomes true under both the old if/else and the new negated call. When PlayVideoActivity resumes, the names are equal, so isNeedToShow is false in both versions. On create and destroy, only an activity whose component class name is HomeActivity's reaches registerTimeReceiver or unRegisterTimeReceiver, as it does now.

Nothing outside the callbacks class changes. The fields, public methods and receiver are untouched, so the callers that read getInstance fields are unaffected. isAppBackground = false still runs first in onActivityResumed. The "every resume overwrites the flag" comment stays true, because every resume still assigns isNeedToShow. A test should pin down three things: a tick after resuming PlayVideoActivity triggers no rebroadcast, a tick after resuming another activity does, and the receiver is registered once across creating and destroying HomeActivity.

@@ -192,13 +192,17 @@
 
         private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+            /**
+             * Matches on the fully qualified component class name, so a subclass of the given
+             * class would not match.
+             */
+            private boolean isActivityOf(Activity activity, Class<? extends Activity> activityClass) {
+                return activity.getComponentName().getClassName().equals(activityClass.getName());
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Matches on the fully qualified class name, so a subclass of HomeActivity would
-                // not match.
-                String className = activity.getComponentName().getClassName();
-
-                if (className.equals(HomeActivity.class.getName())) {
+                if (isActivityOf(activity, HomeActivity.class)) {
                     registerTimeReceiver(activity);
                 }
 
@@ -213,15 +217,9 @@
             public void onActivityResumed(Activity activity) {
                 isAppBackground = false;
 
-                String className = activity.getComponentName().getClassName();
-
                 // Every resume overwrites the flag, so leaving the video screen for any other
                 // activity turns ticks back on.
-                if (className.equals(PlayVideoActivity.class.getName())) {
-                    isNeedToShow = false;
-                } else {
-                    isNeedToShow = true;
-                }
+                isNeedToShow = !isActivityOf(activity, PlayVideoActivity.class);
             }
 
             @Override
@@ -246,9 +244,7 @@
 
                 // Unregistering through the destroyed HomeActivity pairs with the registration
                 // made in its onActivityCreated.
-                String className = activity.getComponentName().getClassName();
-
-                if (className.equals(HomeActivity.class.getName())) {
+                if (isActivityOf(activity, HomeActivity.class)) {
                     unRegisterTimeReceiver(activity);
                 }
 
